Paging in the message list goes wrong in three ways. A load-more reply that arrives after a newer pull-to-refresh is still appended to the refreshed rows and moves the cursor. A refresh that fails leaves the next load-more starting again from the top, so the first batch shows up twice. When the server keeps reporting a non-zero total but sends an empty batch, or a cursor that does not move, load-more stays on and fetches the same batch forever. The list should only ever apply the latest query and should stop load-more once there is nothing further to fetch.

Today querydata builds the request straight from the minid field. On a refresh it first sets minid back to Integer.MAX_VALUE. Then it sends the request, and whatever reply arrives is applied. On code 100 the rows are cleared or kept, the batch is appended and minid is replaced with res.getMinid(). The callback has no idea whether it belongs to the most recent query. It also has no way to tell that the list has run out, beyond the zero-total case.

The first problem is ordering. XRecyclerView lets the user pull to refresh while a load-more is still in flight. The listeners stop both indicators at once and query again, so nothing blocks the second query. Take minid at 40. A load-more goes out asking from 40, and the user then pulls down, which sends a refresh from the top. If the refresh reply lands first, the rows are rebuilt and minid becomes, say, 60. The late load-more reply then carries rows below 40 and a minid of 20. It is appended after the refreshed rows, leaving a hole for everything between 60 and 40, and minid jumps to 20. From then on the list is inconsistent until the next refresh.

The second problem is where the cursor is reset. Because querydata writes Integer.MAX_VALUE into minid before the refresh is even sent, a refresh that fails keeps the old rows on screen. Failure here means any code other than 100, or querypushmsg returning false. The cursor, though, now points at the top. The next load-more sends Integer.MAX_VALUE, gets the first batch again and appends it below rows that already hold it.

The third problem is the end of the list. The only place load-more is switched off is a reply with getTotalcount() of 0. If a load-more reply reports a non-zero total but brings an empty or null getLsmsg(), nothing is added. Load-more stays enabled and minid is set to whatever the reply says, possibly the same 40 that was sent. The next scroll to the bottom asks for exactly the same thing, without end.

For the ordering issue I number every query. A counter field is incremented each time querydata sends something, and the callback captures its own number in a final local. When the reply comes in, it compares that number with the current counter and returns at once if a newer query has gone out. The dropped reply does not need to stop the indicators or hide the waiting dialog. The newer query's reply is the one that does that, and both listeners already stop the indicators before they call querydata. In the example above, the load-more is query 2 and the refresh is query 3. The load-more reply arrives while the counter is 3 and is ignored, so the refreshed rows and minid 60 stand.

I also keep a pending flag so that a load-more is not sent while an answer to the latest query is still outstanding. A refresh still always goes out and supersedes whatever is pending, since a refresh is the user asking for a clean slate. Load-more has no reason to stack up, though. Two overlapping load-mores would both ask from the same minid and append the same batch twice. When querydata(false) finds a query pending it simply returns. The listener has already stopped the load-more indicator, so the user sees nothing hang. The flag is cleared when the latest reply is accepted, and also when querypushmsg returns false, since in that case no reply will come.

An alternative would be to stop turning refresh into an independent query, for example by ignoring a pull while load-more is running. That would make the list feel stuck, and it still would not handle a reply that comes in after a long delay. Numbering the queries is cheap, leaves both gestures responsive, and keeps the rule simple: only the latest query counts.

For the cursor reset, querydata stops touching minid before sending. It computes a final local cursor, which is Integer.MAX_VALUE for a refresh and minid otherwise, and passes that to querypushmsg. minid is only written inside the accepted code-100 reply. In the zero-total branch a refresh sets it back to Integer.MAX_VALUE alongside clearing the rows. In the non-zero branch it takes res.getMinid() as before. A failed refresh therefore leaves minid at 40 with the old rows still showing, and the next load-more asks from 40 rather than from the top.

For the end of the list, the loop that appends the batch counts how many rows it added, and the reply's minid is compared with the cursor the query was sent with. If the batch added nothing, or if a load-more reply's minid is not below the cursor it asked with, load-more is turned off. A refresh that returns rows turns it back on through the existing setLoadingMoreEnabled(true) in the refresh branch. The refresh is excluded from the cursor comparison because it asks with Integer.MAX_VALUE, and any reply minid is at most that.

Consider a load-more from 40 whose reply says total 25, no rows and minid 40. Today load-more stays enabled and minid stays 40, so the next scroll repeats the same request. With the new lines added is 0, load-more is switched off, and minid is still recorded as 40. A normal load-more from 40 with ten rows and minid 30 behaves as before: rows appended, minid 30, load-more left on.

I deliberately do not compare listData.size() against getTotalcount(). From this code alone it is not certain whether that total counts every message or only the current batch. A size check could switch load-more off after the first page if it is the latter. An empty batch and a cursor that does not move are conclusions drawn only from the reply and the request, so they are safe either way.

Several comments have to follow. The class header says querydata resets the cursor on refresh, which becomes the callback's job on success. The minid field comment has to say that the cursor only moves on an accepted reply. The comment above querypushmsg has to say that only the latest query's reply hides the waiting dialog. The new counter and flag get short comments in the same style as the existing fields.

Nothing seen from outside changes. Other code only starts the activity with an Intent and checks that the current screen is a MsgActivity, and neither touches querydata or its fields. The request still goes through querypushmsg with an int cursor, so the server protocol is the same.

A test should pin four things. A load-more reply delivered after a later refresh must leave the list and cursor exactly as the refresh set them. A refresh answered with a failure code, followed by a load-more, must send the previous minid rather than Integer.MAX_VALUE. A code-100 load-more reply with a non-zero total and an empty batch must disable load-more. A second load-more issued before the first is answered must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of push messages fetched in batches with querypushmsg, using a
  * message-id cursor. onCreate builds the list, then starts a refresh behind a waiting dialog. The
- * XRecyclerView refresh and load-more gestures call querydata with true or false. querydata resets
- * the cursor on refresh, and its callback stops both indicators, replaces or extends listData,
- * stores the next cursor and notifies the adapter.
+ * XRecyclerView refresh and load-more gestures call querydata with true or false. querydata asks
+ * from the top on refresh, and the callback of the latest query stops both indicators, replaces or
+ * extends listData, stores the next cursor (or resets it after a refresh), turns load-more off at
+ * the end of the list and notifies the adapter. Replies to superseded queries are dropped.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -32,9 +33,10 @@
     @ViewInject(R.id.shRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * Cursor sent with each query. Integer.MAX_VALUE starts from the top, and each successful
-     * non-empty reply replaces it with the reply's minid so that load-more asks for the following
-     * batch.
+     * Cursor sent with each load-more. Integer.MAX_VALUE starts from the top. It only moves when a
+     * reply is accepted: each successful non-empty reply replaces it with the reply's minid so that
+     * load-more asks for the following batch, and a successful refresh resets it, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     private int minid = Integer.MAX_VALUE;
     /**
@@ -42,6 +44,17 @@
      * through setmData after each successful fill.
      */
     private List<PushMessageInfo> listData = new ArrayList<>();
+    /**
+     * Number of the latest query sent. A reply is applied only if it answers this query, so a
+     * load-more reply that arrives after a newer refresh is dropped instead of being appended to
+     * the refreshed rows.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the latest query has not been answered. Load-more waits for it, while a refresh
+     * always goes out and supersedes it.
+     */
+    private boolean queryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,23 @@
     protected void querydata(final boolean isRefresh) {
 
 
-        if (isRefresh)
-            minid = Integer.MAX_VALUE;
-        // The callback hides the waiting dialog when a reply comes in, and a false return from
-        // querypushmsg also hides it below.
-        boolean re = Logic.getHandle().querypushmsg(minid, new OnHttpRequestListener() {
+        if (!isRefresh && queryPending)
+            return;
+        // A refresh always asks from the top, but minid itself is only reset once the refresh
+        // succeeds, so load-more keeps following the rows that are still on screen meanwhile.
+        final int cursor = isRefresh ? Integer.MAX_VALUE : minid;
+        final int seq = ++querySeq;
+        queryPending = true;
+        // The callback of the latest query hides the waiting dialog when its reply comes in, and a
+        // false return from querypushmsg also hides it below.
+        boolean re = Logic.getHandle().querypushmsg(cursor, new OnHttpRequestListener() {
             @Override
             public void onRequestResult(int code, Object obj) {
+                // A reply to a query that a newer one has replaced is ignored; the newer query stops
+                // the indicators and hides the waiting dialog when its own reply comes in.
+                if (seq != querySeq)
+                    return;
+                queryPending = false;
                 // Both indicators are stopped whichever gesture started the query. Code 100 is the
                 // success path, and any other code toasts the message carried by a String or a
                 // UnitResult.
@@ -80,6 +103,7 @@
                     if (res.getTotalcount() == 0) {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         if (isRefresh) {
+                            minid = Integer.MAX_VALUE;
                             listData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -91,14 +115,24 @@
                             listData.clear();
                             mRecyclerView.setLoadingMoreEnabled(true);
                         }
+                        int added = 0;
                         if (res.getLsmsg() != null) {
                             for (PushMessageInfo info : res.getLsmsg()) {
                                 listData.add(info);
+                                added++;
                             }
+                        }
+                        int nextid = res.getMinid();
+                        // The list has reached its end when a batch brings no rows, or when a
+                        // load-more reply does not move the cursor below the one it was asked
+                        // with; asking again would only return the same batch. Load-more stays off
+                        // until a refresh returns rows.
+                        if (added == 0 || (!isRefresh && nextid >= cursor)) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
                         }
                         // The next load-more starts from this id. For example, a reply with minid
                         // 40 makes the next querydata(false) send 40.
-                        minid= res.getMinid();
+                        minid = nextid;
 
                         mAdapter.setmData(listData);
                         mAdapter.notifyDataSetChanged();
@@ -116,6 +150,8 @@
             }
         });
         if (!re) {
+            // No reply will come for this query, so load-more may ask again.
+            queryPending = false;
             hideWaiting();
         }
 
